On a touch screen the title menu can only be half used. Tapping a list row works, and the two bottom corners act as the soft keys. Past the list, nothing else reacts to a tap. A touch player can never switch from new game to load, pick the second save slot, answer no at the confirmation, or scroll the help text. The left corner simply accepts whatever is already marked.

Taps on the two-answer boxes should choose an answer and then confirm it, and taps on the help page should scroll it, just as the up, down and fire keys do.

Today hitTest does one thing beyond the soft keys. On page 0, a touch inside the band x 220–420, y 105–325 sets cursor to (y − 105) / 55 and returns 16. update reads that as part of the 4112 mask and opens the entry. Otherwise a tap in the rectangle at x 0, y 300 (60 by 60) returns 4096, a tap in the rectangle at x 580, y 300 returns 8192, and any other tap returns 0. The page-0 check is guarded by page == 0, so on pages 1 to 4 the only touch results are 4096 (confirm) and 8192 (back).

That leaves the answers out of reach. On pages 1, 2 and 3, update changes the answer only when Input.isPressed(12) is true, which means up or down. Nothing a tap produces contains 8 or 4. So a touch player on page 1 always confirms choice 0, and loadGame = choice == 1 can never become true. On page 2, slot stays at the 0 it was reset to. On page 3, choice 0 always confirms, so the "go back to the slot page" answer is reachable only through the back corner. The help page is worse: its scroll moves only on 8 and 4. A touch player sees the first five lines and nothing more.

I want every page to be usable by touch without changing what a key press does. The masks already exist, and update already handles them correctly. The help page needs hitTest to produce 8 or 4. The two-answer pages need hitTest to mark an answer and, when appropriate, produce 16.

For the two-answer boxes I do not know the exact rectangle MenuScreen.drawChoiceMenu draws. What I do know is that update moves between the two answers with up and down, so the answers are probably stacked one above the other. Answer 0 is probably the upper one: new game before load, slot 0 before slot 1, yes before no. draw fills a 640 by 360 screen and centres the menu image at y 180, so I split taps at y 180. Above it means answer 0, and at or below it means answer 1. I keep that boundary in one named constant so it is easy to move if the box turns out to sit differently.

How a tap on an answer behaves is the real design choice. Page 0 selects and confirms in a single tap, and I could copy that. But these boxes commit to things: a new game over a slot, a load, the final start. The split is also a coarse half-screen guess rather than a measured row. So I use two steps instead. A tap on the half whose answer is not marked only moves the mark and returns 0, so update does nothing that frame and draw shows the new mark. A tap on the half whose answer is already marked returns 16, which update treats exactly like fire. A player who taps "load" twice loads, and a single stray tap can never start or overwrite a game.

To compare a tap with the current mark, hitTest needs to know which field holds it. That is slot on page 2 and choice on pages 1 and 3. draw already makes that decision inline with page == 2 ? slot : choice. I pull it into a small private selection() method, with a matching select(int) that writes the right field, so draw and hitTest cannot drift apart. I leave update's three flips (choice = 1 − choice, slot = 1 − slot) alone. They already work, and rewriting them is not part of this feature. Mutating state inside hitTest is not new either, since the page-0 branch already assigns cursor there.

For the help page, a tap in the upper half returns 8 and a tap in the lower half returns 4. update then applies Math.max(0, choice − 1) or Math.min(helpEntries.length − 5, choice + 1), so the clamping stays where it is. With ten help lines, choice still runs from 0 to 5. Tapping the lower half at choice 5 leaves it at 5, and tapping the upper half at 0 leaves it at 0.

Order inside hitTest matters. The soft-key corners lie at y 300–360, which is in the lower half. If the new branches ran first, a tap meant as "back" would instead mark answer 1. So the corner checks stay ahead of the new page-4 and page 1–3 branches. The page-0 row check stays first as it is, because its band (x 220–420) never overlaps the corners. The page > 0 test for the answer branch runs after the page == 4 return, so it covers exactly pages 1, 2 and 3.

Some edge cases to think through. On page 2 while loading, a second tap on an empty slot returns 16. update's condition (!loadGame || GameData.saveSlots[slot][0] != 0) then fails, and nothing happens, which is the same as pressing fire on that slot today. On page 3, marking the lower answer and tapping it again returns 16 with choice 1, so update goes back to page 2, as the key path does. A tap on the left corner on page 1 still returns 4096, and isPressed(4112) still confirms the marked answer, so corner behaviour does not change. A tap on page 4 in the left corner returns 4096, which the help case ignores, as before.

Here is a worked example on page 1 with choice 0. A tap at (320, 250) today returns 0, and nothing happens. With the change, 250 is not below 180, so the answer is 1. That differs from selection() = 0, so choice becomes 1 and hitTest returns 0. The next draw passes 1 to drawChoiceMenu. A second tap at (320, 250) finds the answer equal to selection(), so it returns 16. update sets loadGame = true, slot = 0 and page = 2.

A help-page example: with choice 0, a tap at (320, 240) returns 0 today. With the change it returns 4, and choice becomes 1. A tap at (320, 100) after that returns 8, and choice goes back to 0.

Nothing outside this class needs to change. titles, helpEntries and getMainScene keep their names and values, and the existing help test that drives choice to length − 5 and length − 6 with keys behaves as before. Key input takes the same paths. The comment block at the top of the file says hitTest turns touches into the same masks, and it should now also say which taps do what. The comment in draw about which value the box shows also needs to match the new call.

A test should pin down several things. On page 1, one tap in the lower half sets choice to 1 without changing page, and a second tap there moves to page 2 with loadGame true. On page 2, two lower-half taps select slot 1 and, when that slot holds a save, reach page 3. On page 4, lower-half taps stop at helpEntries.length − 5. A tap in the bottom-right corner on pages 1 to 3 still goes back rather than marking an answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the title menu as a state machine on page: the list, then new game or load, then the save
  * slot, then a yes/no confirmation, with a separate help page. Each update acts on at most one
- * key, and the 8192 mask steps back one page. hitTest turns touches into the same masks. start()
- * loads or creates the game in the chosen slot and hands control to the Controller scene.
+ * key, and the 8192 mask steps back one page. hitTest turns touches into the same masks: a tap on
+ * a list row opens it, a tap on the upper or lower half of a two-answer box marks that answer and
+ * a second tap on the marked answer confirms it, and taps on the help page scroll it up or down.
+ * start() loads or creates the game in the chosen slot and hands control to the Controller scene.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,11 @@
      * more games, exit.
      */
     private static final int[] entries = {0, 4, 1, 2};
+    /**
+     * The middle of the 360-pixel screen. On pages 1 to 3 a tap above it stands for answer 0 and a
+     * tap at or below it for answer 1; on the help page it splits scrolling up from scrolling down.
+     */
+    private static final int MIDDLE_Y = 180;
     public static final String[] helpEntries = {"\u65b9\u5411\u952e \u884c\u8d70", "\u786e\u5b9a\u952e \u5bf9\u8bdd/\u5f00\u7bb1", "\u5de6\u8f6f\u952e \u6253\u5f00\u83dc\u5355",
             "\u53f3\u8f6f\u952e \u8fd4\u56de", "0\u952e \u53d8\u8eab", "\u83dc\u5355\u4e2d", "\u72b6\u6001 \u5f3a\u5316\u6b66\u5668",
             "\u70bc\u836f \u70bc\u5236\u4e39\u836f", "\u5546\u5e97 \u4e70\u5356\u7269\u54c1", "\u7cfb\u7edf \u5b58\u6863"};
@@ -149,6 +156,20 @@
         Input.getInstance().setScene(Controller.getMenu());
     }
 
+    /** The answer the box on pages 1 to 3 marks: slot on page 2, choice on pages 1 and 3. */
+    private int selection() {
+        return page == 2 ? slot : choice;
+    }
+
+    /** Marks an answer in the box on pages 1 to 3, in the same field that selection() reads. */
+    private void select(int answer) {
+        if (page == 2) {
+            slot = answer;
+        } else {
+            choice = answer;
+        }
+    }
+
     public final void draw(Graphics g) {
         Draw.fillRect(g, 0, 0, 0, 640, 360);
         Draw.drawImage(g, SettingsStore.menuImage, 0, 320, 180, 3);
@@ -162,13 +183,17 @@
         if (page == 4) {
             MenuScreen.getInstance().drawHelpList(g, choice);
         } else if (page > 0) {
-            // The box kind is 1 on page 1, 0 on page 2 and 2 on page 3. Page 2 shows slot as its
-            // selection, and the others show choice.
-            MenuScreen.getInstance().drawChoiceMenu(g, page == 1 ? 1 : page == 2 ? 0 : 2, page == 2 ? slot : choice);
-        }
-    }
-
-    /** A tap on an entry of the list chooses it; the bottom corners are the soft keys. */
+            // The box kind is 1 on page 1, 0 on page 2 and 2 on page 3. selection() gives slot on
+            // page 2 and choice on the others, the same answer hitTest compares a tap with.
+            MenuScreen.getInstance().drawChoiceMenu(g, page == 1 ? 1 : page == 2 ? 0 : 2, selection());
+        }
+    }
+
+    /**
+     * A tap on an entry of the list chooses it; the bottom corners are the soft keys. On pages 1
+     * to 3 a tap on the unmarked half of the box marks that answer, and a tap on the marked half
+     * confirms it. On the help page the upper half scrolls up and the lower half scrolls down.
+     */
     public final int hitTest(int x, int y) {
         // The band x 220–420, y 105–325 splits into 55-pixel rows: y 200 gives (200 − 105) / 55 =
         // 1, the help row.
@@ -182,6 +207,21 @@
         if (Input.isInsideRect(x, y, 580, 300, 60, 60)) {
             return 8192;
         }
+        // The soft-key corners lie in the lower half, so they are tested before the halves below.
+        if (page == 4) {
+            // 8 and 4 go through the same clamping in update as the up and down keys.
+            return y < MIDDLE_Y ? 8 : 4;
+        }
+        if (page > 0) {
+            // Up and down step between the two answers, so answer 0 is taken as the upper one.
+            int answer = y < MIDDLE_Y ? 0 : 1;
+            if (answer == selection()) {
+                // 16 is part of the 4112 mask, so update handles it as the fire key.
+                return 16;
+            }
+            // The first tap only moves the mark; draw shows it and nothing is confirmed yet.
+            select(answer);
+        }
         return 0;
     }
 }
